The withdrawal screen explains what revoking consent does, but it never says what is being revoked. We already store the accepted policy version and the time of acceptance, yet neither is shown. In withdrawal mode, the screen should tell the player when they agreed and to which policy version. That way they know which agreement they are withdrawing. When no complete record exists, the screen should look exactly as it does today.

When consent is given, agree() stores two values: the policy version under ACCEPTED and a timestamp under "accepted_at". The version is read back in onCreate to decide whether to skip the prompt. The timestamp is never read anywhere. In withdrawal mode the body TextView shows a fixed paragraph about closing the game and keeping local saves. The player therefore withdraws without seeing what they are withdrawing: neither the date nor the version they agreed to. The data is already on hand, so the gap is only in how the screen is built.

I'll keep this inside the existing body text rather than adding a new view. showPrompt builds one ScrollView around one body TextView, and the card's height is fixed by layoutPrompt. A further line of text fits best in that scrolling area, where a long result can never push the footer buttons out of the card. So the withdrawal branch of the body text calls a small helper instead of using an inline literal. The helper returns the current paragraph unchanged. It appends one sentence with the acceptance time and version only when both values are present. The consent branch of the ternary stays exactly as it is.

The helper reads from preferences(), so it uses the same store and keys that agree() writes. That means the version and time are stored together by one commit. For the date I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.getDefault(), formatting a Date built from the stored millis. These classes come from the standard library and need three new imports next to java.util.List. Showing minutes is precise enough for a person, and the device's own time zone applies automatically.

There are a few edge cases. The withdrawal screen can open with no stored consent at all, for example after data has been cleared. In that case the version is empty and accepted_at reads as 0. The helper then returns the original paragraph, so the screen matches today's. If only one of the two values were somehow present, the guard (empty version or a non-positive time) also falls back to the plain text. A stored version older than POLICY_VERSION is shown as stored, because that is the agreement the player actually made. Nothing is written, and withdraw() still clears the whole store as before.

Here is an example with a stored version of "2026-10-20.1" and an accepted_at that formats as 2026-10-21 09:30 locally. Today the body shows only the paragraph ending "…需要重新阅读并同意协议后才能进入游戏。". After the change, the same paragraph is followed by a blank line and "您于 2026-10-21 09:30 同意了协议版本 2026-10-20.1。". With an empty store, both before and after show only the paragraph. A test should cover both cases: commit a version with a fixed timestamp, open the withdrawal activity and assert that the body contains the version string. Then, with cleared preferences, assert that the body equals the original paragraph.

@@ -42,7 +42,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,6 +96,22 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
+    /**
+     * Withdrawal body text. When both the accepted version and its time are stored, a sentence
+     * naming them is appended so the player sees which agreement is being withdrawn.
+     */
+    private String withdrawalBody() {
+        String text = "撤回后将关闭游戏，并停止本次 Unity 与音频组件运行。您的本地存档不会因此删除。下次启动时，需要重新阅读并同意协议后才能进入游戏。";
+        SharedPreferences stored = preferences();
+        String version = stored.getString(ACCEPTED, "");
+        long acceptedAt = stored.getLong("accepted_at", 0L);
+        // Without a complete record the screen keeps the plain explanation only.
+        if (version.isEmpty() || acceptedAt <= 0L) return text;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(acceptedAt));
+        return text + "\n\n您于 " + time + " 同意了协议版本 " + version + "。";
+    }
+
     public static void requestWithdrawal(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyWithdrawalActivity.class));
     }
@@ -140,7 +159,7 @@
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(false);
         TextView body = text(withdrawing
-                ? "撤回后将关闭游戏，并停止本次 Unity 与音频组件运行。您的本地存档不会因此删除。下次启动时，需要重新阅读并同意协议后才能进入游戏。"
+                ? withdrawalBody()
                 : "欢迎来到《弗吉尼亚的房间》。本游戏由张三（示例工作室）运营。\n\n游戏会在本地保存进度和音量设置。为显示画面、适配设备及播放声音，Unity 引擎和 Wwise 音频组件会使用必要的设备、系统、图形与音频信息；Unity 还会读取设备支持的传感器类型或能力信息。具体处理方式及第三方组件说明，请阅读以下协议。\n\n点击“同意并继续”，表示您已阅读并同意《用户协议》和《隐私政策》，之后才会启动 Unity 引擎。未成年人请在监护人指导下阅读。",
                 15);
         body.setPadding(dp(12) * 2, dp(12), dp(12) * 2, dp(12));
